The plate label holder only carries a text paint, a rectangle paint and a bounds rect. Every place that draws a label must itself measure the text into the bounds, work out a padded plate around it, draw the plate and then find where the text baseline goes so the glyphs sit centred. That arithmetic is easy to get wrong, especially when the text paint is centre- or right-aligned. The holder should be able to measure a string and draw a complete, centred label plate (optionally rounded) on a canvas at a given point with a given padding.

Today the class is a pure value holder. It has two Paint fields, a Rect field, getters for all three, and equals, hashCode and toString built from those fields. The no-argument constructor fills every field with a fresh instance through the mask 7 passed to the defaulting constructor. That means a default holder has a Rect of all zeros and two unconfigured paints. Nothing in the class ever writes to the bounds. The Rect only gets meaningful coordinates if a caller passes one in already filled, or takes it from getBounds and fills it, for example through Paint.getTextBounds. So the class names a job, drawing a text label inside a plate, but it does none of it.

The gap is the drawing logic itself, and it is fiddly. getTextBounds reports glyph bounds relative to a baseline origin at (0,0), so top is usually negative and left is often slightly positive. To centre text on a point, the draw origin has to be shifted by the exact centre of those bounds, not by half the width and height. On top of that, drawText honours the paint's text alignment but getTextBounds does not. A CENTER-aligned paint therefore needs the origin moved right by half the advance width, and a RIGHT-aligned paint by the whole advance. Each caller redoing this is how labels end up a few pixels off.

I plan two methods. The first, measure, calls textPaint.getTextBounds over the whole string into the stored bounds and returns that same Rect. It is the natural primitive because the Rect field already exists for exactly this. The second, draw, takes a Canvas, the text, a centre point, a padding and a corner radius. It remeasures, builds a RectF that extends the padding beyond half the measured width and height on each side of the centre, and draws it with rectPaint. It uses drawRoundRect when the radius is positive and drawRect otherwise. Then it computes the text origin from exactCenterX and exactCenterY, corrects for the paint alignment using measureText, and draws the text with textPaint. Canvas and RectF are platform graphics classes next to the Paint and Rect the file already imports, so the only new imports come from the same package.

One alternative the code itself suggests is to allocate a separate Rect inside draw so the stored bounds is never touched. But then the holder's Rect would stay pointless, and callers that want the measured size after drawing, say to lay out neighbouring labels, would have to measure again. Writing into the stored bounds reuses the object the class exists to hold and avoids an allocation per draw. The RectF for the plate is still allocated per call. Drawing with a float rect needs it, and keeping a second mutable field would change equals and hashCode, which I do not want to do.

That choice has a consequence I need to state openly. Rect hashes by its coordinates, and equals and hashCode include bounds. Today only a caller that mutates the Rect, whether taken from getBounds or passed to the constructor, can shift the hash. After this change, measure and draw do it too. The existing comment on getBounds describes only outside mutation, so I will reword it. I will also add a line to the hashCode comment warning that the hash moves after measuring, so a holder should not sit in a hash-based collection while it is being drawn with. The behaviour of equals, hashCode and toString themselves stays exactly as it is.

For edge cases, negative padding would shrink the plate inside the glyphs, which is never wanted, so I clamp it with Math.max(padding, 0.0f). An empty string gives an empty bounds from getTextBounds. The plate then collapses to a square of twice the padding around the centre, and drawText draws nothing, which is reasonable. Null text or a null canvas are rejected with Intrinsics.checkNotNullParameter, matching how the constructor already guards its arguments. A non-positive corner radius falls back to a plain rectangle, so callers who want sharp corners pass zero.

A worked example. Suppose a left-aligned textPaint reports bounds left 1, top -10, right 21, bottom 0 for some string, with padding 4, radius 0 and centre (100, 50). Width is 20 and height is 10, so the half extents are 14 and 9. The plate spans 86 to 114 horizontally and 41 to 59 vertically. exactCenterX is 11 and exactCenterY is -5, so the text origin is (89, 55). The glyphs then run from 90 to 110 and from 45 to 55, centred on (100, 50). If the same paint were CENTER-aligned with an advance of 22, the origin x would become 100 and drawText would shift it back by 11, giving the same glyph placement. Under the present lines none of this happens: a default holder's bounds stays (0, 0, 0, 0) and nothing is drawn.

The class header comment also has to change, since it describes the class as only holding the objects and no longer tells the whole story.

A test should pin down a few things. After measure, getBounds returns the same instance, filled with the glyph extents. draw with a recording or mocked Canvas should receive a plate rect equal to the bounds grown by the padding around the centre, and a text origin that centres the glyph bounds on that point for each of the three alignments. Negative padding should behave like zero. A positive radius should route to drawRoundRect, and zero to drawRect. Finally, the hashCode of a default holder should differ before and after measuring a non-empty string.

@@ -1,12 +1,15 @@
 /*
  * Holds the objects used to draw a text label inside a plate: a Paint for the text, a Paint for
- * the rectangle and a Rect for bounds. Its equals, hashCode and toString are built from those
- * three fields.
+ * the rectangle and a Rect for bounds, and draws such a label: it measures the text into the
+ * bounds and paints a padded plate with the text centred on a given point. Its equals, hashCode
+ * and toString are built from those three fields.
  */
 package com.lorrerel.utils.drawing;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +54,16 @@
 
     public final Rect getBounds() {
         // Returns the stored Rect itself, not a copy, so a caller that changes its coordinates
-        // also changes this holder's hashCode, because Rect hashes by coordinates.
+        // also changes this holder's hashCode, because Rect hashes by coordinates. measure and
+        // draw write into this same Rect and shift the hashCode the same way.
+        return this.bounds;
+    }
+
+    // Measures text with textPaint and stores the tight glyph bounds, relative to a baseline
+    // origin at (0, 0), in the stored bounds. Returns that same Rect.
+    public final Rect measure(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.textPaint.getTextBounds(text, 0, text.length(), this.bounds);
         return this.bounds;
     }
 
@@ -68,7 +80,8 @@
 
     public int hashCode() {
         // Uses the usual multiplier 31: the textPaint hash times 31 squared, plus the rectPaint
-        // hash times 31, plus the bounds hash, with silent int overflow.
+        // hash times 31, plus the bounds hash, with silent int overflow. Since measure and draw
+        // rewrite bounds, do not keep a holder in a hash-based collection while drawing with it.
         return (((this.textPaint.hashCode() * 31) + this.rectPaint.hashCode()) * 31) + this.bounds.hashCode();
     }
 
@@ -83,4 +96,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Draws text centred on (centerX, centerY) inside a plate that extends padding pixels beyond
+    // the measured glyph bounds on every side. The plate uses rectPaint, rounded when cornerRadius
+    // is positive; the text uses textPaint with any of its alignments. Negative padding counts as
+    // zero. The stored bounds is remeasured for text first.
+    public final void draw(Canvas canvas, String text, float centerX, float centerY, float padding, float cornerRadius) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        measure(text);
+        float pad = Math.max(padding, 0.0f);
+        float halfWidth = (this.bounds.width() / 2.0f) + pad;
+        float halfHeight = (this.bounds.height() / 2.0f) + pad;
+        RectF plate = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        if (cornerRadius > 0.0f) {
+            canvas.drawRoundRect(plate, cornerRadius, cornerRadius, this.rectPaint);
+        } else {
+            canvas.drawRect(plate, this.rectPaint);
+        }
+        // Move the origin so the centre of the glyph bounds lands on the plate centre, then undo
+        // the shift drawText applies for CENTER or RIGHT alignment, which getTextBounds ignores.
+        float x = centerX - this.bounds.exactCenterX();
+        float y = centerY - this.bounds.exactCenterY();
+        Paint.Align align = this.textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x += this.textPaint.measureText(text) / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x += this.textPaint.measureText(text);
+        }
+        canvas.drawText(text, x, y, this.textPaint);
+    }
 }
